Saving a face-merged video from the preview page behaves poorly once the first save has happened or while it is running. Every save or share click copies the video into the camera folder again. After coming back from the done page, the user therefore gets a duplicate in the gallery each time. Two quick saves can copy over each other. The failure toast and the done page are triggered from the worker thread. A failed rename leaves a stray copy behind. Back still warns that the video is unsaved even after it was saved.

Wanted behaviour:
- Only one save runs at a time.
- A saved video is reused rather than copied again.
- Results are delivered on the main thread.
- No leftover file remains after a failed save.
- Back stops warning once the video is saved.

Today a save works like this. saveAndGoNext builds a File from mVideoPath. If mMergeSucceeded is true and that file exists, it starts a raw Thread. The thread copies the video into the camera folder with FileUtils.copyFileToDirectory, renames the copy with a millisecond prefix, inserts it into the media store, sends a scan broadcast and calls PhotoToVideoDoneActivity.startFromFace. Nothing records that a save happened or that one is running. Every click that passes RepeatClickUtils.canClick starts the whole sequence again.

Take a merged video named merge.mp4. The first click yields <storage>/<cameraFolder>/<t1>merge.mp4 and opens the done page. The user comes back, which is easy since this activity stays on the stack, and presses save again. That yields a second file, <t2>merge.mp4, with identical content, and a second media store entry. Share runs the same handler, so "share after save" also duplicates. The user ends up with one gallery item per click.

Concurrent clicks are worse. The repeat-click guard probably only throttles clicks within a short interval. A second click that arrives while the first copy is still writing starts another thread that copies into the very same <cameraFolder>/merge.mp4 path. Then two threads race on the copy and on renameTo of one file. One of them likely fails the rename and reports "视频保存失败" even though a copy was made.

The failure paths also run on the worker thread. ToastUtil.showToast is called directly inside run(), both in the renameTo else branch and in the IOException catch. Unless ToastUtil posts to the main looper itself, which still has to be checked, showing a toast from a thread without a looper throws. The done page is also started from the worker thread, and it is started even if the user has already left this page through the exit dialog. When renameTo returns false, the copy stays in the camera folder under its plain name. It is not registered with the media store, but it occupies space and will be overwritten silently by the next save.

Finally, showExitDialog always builds an ExitConfirmDialog, whose text says the video is unsaved and asks whether to leave. After a successful save that message is simply wrong.

The fix is to give the save its own small state on the main thread. Two fields are needed. mSaving is true from the moment a copy thread starts until its result is handled. mSavedPath holds the renamed copy's path after a successful save and is null before that. Both are only written on the main thread. saveAndGoNext sets mSaving before starting the thread, and the worker hands its outcome back through runOnUiThread. So plain fields suffice and no volatile or locking is needed.

saveAndGoNext gains two guards before its existing check. If mSaving is true the click is ignored, so a second copy can never start next to the first. If a saved copy exists, the done page opens again with mSavedPath and no new copy is made. "Exists" means mSavedPath is non-empty and the file is still on disk. If the user deleted the copy from the gallery in the meantime, the check fails and the save falls through to a fresh copy, which is the right outcome. I put that check into a small private method, because the back handling needs exactly the same test.

The worker stops touching UI. On a successful rename it still inserts into the media store and broadcasts the scan from the worker; those are not UI calls. Then it posts the result path to a main-thread helper. On failure it logs as before and posts null. In the rename-failure branch it also deletes the copy first, since the copy completed and the file at <cameraFolder>/<name> is ours. I deliberately do not delete anything in the IOException branch. There the copy may have failed before touching the target, and a same-named file in the camera folder might not be ours. Leaving it is safer than deleting a user's file.

The main-thread helper clears mSaving in every case, so after a failure the next click is accepted. On success it remembers the path and, unless the activity is finishing, opens the done page. On failure it shows the same "视频保存失败" toast, again only if not finishing. A path is still remembered when the page is finishing. That costs nothing and keeps the state truthful. The isFinishing check also covers a user who confirms the exit dialog mid-copy: the copy still lands in the gallery, but no done page pops up over whatever screen they went to.

showExitDialog first asks whether a saved copy exists. If it does, it finishes directly, because nothing is lost by leaving. Otherwise it shows the confirmation dialog as today. Both onBackPressed and onBackClicked go through this method, so the key and the on-screen button behave alike. ExitConfirmDialog itself stays untouched, including its text, which is still correct whenever it is shown.

I considered two alternatives. One is disabling the save and share buttons while copying. They are not bound in this activity, and disabling would not solve the repeat-save duplicates. The other is moving the copy to an executor or the existing event bus. That would be a bigger structural change than the problem needs; the raw Thread is fine once its results are marshalled back. I also keep the RepeatClickUtils check and the analytics in onSaveClicked as they are. The comment there becomes "no-op before a successful merge and while a save is running", and events are still sent, as before.

In onMergeSuccess I clear mSavedPath when a merge result arrives, since a copy of an earlier video does not stand for a newly merged one. With the single merge per page this is normally a no-op, but it keeps the fields consistent. The class header comment also needs updating. It currently says back always asks for confirmation, which becomes false, and it should mention the new save state alongside mMergeSucceeded and mVideoPath.

Several cases should be pinned down in tests, and the Robolectric setup already builds this activity, so they can go there. The first uses a fake merged file: post the success tag with its path, click save, run the worker and the main looper, and check that exactly one <millis>name file exists and the done activity was started. A second save click afterwards must start the done activity again without creating a second file. A save click while mSaving is true must not start a thread. After a successful save, onBackPressed must finish the activity without showing the dialog; before any save it must still show the dialog. A forced rename failure must leave no file under the plain name in the camera folder and must show the toast on the main thread.

@@ -3,9 +3,12 @@
  * FaceMergeDialogFragment with both; the outcome arrives as tagged event-bus calls: success stores
  * the video path and plays it in a loop over the template cover, failure or close ends the page.
  * Save or share copies the merged video into the camera folder on a background thread, renames it
- * with a time prefix, registers it with the media store and opens the done page. mMergeSucceeded
- * and mVideoPath are the state shared between the success handler and the save. Back, both the key
- * and the on-screen button, asks for confirmation through ExitConfirmDialog.
+ * with a time prefix, registers it with the media store and opens the done page; the outcome is
+ * handed back to the main thread. Only one save runs at a time, and once one has succeeded later
+ * saves reopen the done page with the same copy. mMergeSucceeded and mVideoPath are the state
+ * shared between the success handler and the save, mSaving and mSavedPath the state of the save
+ * itself. Back, both the key and the on-screen button, asks for confirmation through
+ * ExitConfirmDialog until the video has been saved, and closes the page directly after that.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -84,6 +87,16 @@
      */
     private boolean mMergeSucceeded = false;
     private String mVideoPath = "";
+    /**
+     * True from the start of saveAndGoNext's background copy until postSaveResult handles its
+     * outcome; further saves are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean mSaving = false;
+    /**
+     * Path of the renamed copy in the camera folder after a successful save, or null before that.
+     * Only read and written on the main thread.
+     */
+    private String mSavedPath = null;
 
     /**
      * Created and shown in initData.
@@ -95,14 +108,28 @@
      */
     private void saveAndGoNext() {
 
-        File videoFile = new File(mVideoPath);
+        // A save that is still copying owns the camera folder copy, so another click must not
+        // start a second one next to it.
+        if (mSaving) return;
+
+        // After a successful save the same copy is shown again instead of adding a duplicate to
+        // the gallery, as long as it is still on disk.
+        if (hasSavedCopy()) {
+
+            PhotoToVideoDoneActivity.startFromFace(ChangeFacePreviewActivity.this, mSavedPath, mTemplate);
+            return;
+        }
+
+        final File videoFile = new File(mVideoPath);
 
         // Both checks must pass, or the click does nothing: the merge must have reported success
         // and its file must still exist.
         if (mMergeSucceeded && videoFile.exists()) {
 
+            mSaving = true;
+
             // Copying a video is blocking file I/O, so it runs on a new thread rather than the
-            // main thread.
+            // main thread. Its outcome is handed back to the main thread through postSaveResult.
             new Thread(
                 new Runnable() {
                     @Override
@@ -131,18 +158,23 @@
                                 MediaUtils.insertMediaToStore(ChangeFacePreviewActivity.this, resultPath);
                                 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(resultPath))));
 
-                                PhotoToVideoDoneActivity.startFromFace(ChangeFacePreviewActivity.this, resultPath, mTemplate);
+                                postSaveResult(resultPath);
                             } else {
 
-                                ToastUtil.showToast(ChangeFacePreviewActivity.this, "视频保存失败");
                                 Logger.log("[ChangeFacePreviewActivity] [saveAndGoNext] 视频保存失败,renameTo == false");
 
+                                // The copy did complete under its original name; without the
+                                // rename it would stay in the camera folder, so it is removed.
+                                if (file.exists() && !file.delete()) {
+                                    Logger.log("[ChangeFacePreviewActivity] [saveAndGoNext] 残留视频删除失败:" + file.getAbsolutePath());
+                                }
+                                postSaveResult(null);
                             }
                         } catch (IOException e) {
 
                             e.printStackTrace();
-                            ToastUtil.showToast(ChangeFacePreviewActivity.this, "视频保存失败");
                             Logger.logThrowable("[ChangeFacePreviewActivity] [saveAndGoNext] 视频保存失败:", e);
+                            postSaveResult(null);
                         }
                     }
                 }).start();
@@ -150,9 +182,54 @@
     }
 
     /**
+     * Hands the outcome of saveAndGoNext's background copy to the main thread, so the toast and
+     * the done page never start on the worker thread. A non-null resultPath is the saved copy: it
+     * is remembered and the done page opens with it. null means the save failed and the user is
+     * told. Either way the next save click is accepted again. Nothing is shown once the page is
+     * finishing, but a successful path is still remembered.
+     */
+    private void postSaveResult(final String resultPath) {
+
+        runOnUiThread(
+            new Runnable() {
+                @Override
+                public void run() {
+
+                    mSaving = false;
+
+                    if (resultPath != null) {
+
+                        mSavedPath = resultPath;
+                        if (!isFinishing()) {
+                            PhotoToVideoDoneActivity.startFromFace(ChangeFacePreviewActivity.this, resultPath, mTemplate);
+                        }
+                    } else if (!isFinishing()) {
+
+                        ToastUtil.showToast(ChangeFacePreviewActivity.this, "视频保存失败");
+                    }
+                }
+            });
+    }
+
+    /**
+     * True when a save has succeeded and its copy is still in the camera folder.
+     */
+    private boolean hasSavedCopy() {
+
+        return !TextUtils.isEmpty(mSavedPath) && new File(mSavedPath).exists();
+    }
+
+    /**
      * 返回拦截
      */
     private void showExitDialog() {
+
+        // Once the video is in the camera folder nothing is lost by leaving, so the page closes
+        // without asking.
+        if (hasSavedCopy()) {
+            finish();
+            return;
+        }
 
         // A new dialog instance is made on every call.
         ExitConfirmDialog exitConfirmDialog = new ExitConfirmDialog();
@@ -313,6 +390,8 @@
         mMergeSucceeded = true;
 
         mVideoPath = vid;
+        // A newly merged video has not been saved yet, so an earlier copy no longer stands for it.
+        mSavedPath = null;
 
         if (textureVideoView == null) return;
 
@@ -425,8 +504,8 @@
             SpUtils.getInstance().putBoolean("key_face_edit_has_show_finger", true);
             ViewKt.makeGone(btnFingerAnim);
         }
-        // Before a successful merge this is a no-op, yet the analytics events below are still
-        // sent.
+        // Before a successful merge, and while an earlier save is still copying, this is a no-op,
+        // yet the analytics events below are still sent.
         saveAndGoNext();
         if (mTemplate != null) {
             EventTracker.onEvent(this,"face_preview_save_click" ,
